The updater can hand a truncated APK to the installer. If the connection ends early, the partial file is still renamed and reported as a success. Every later run then finds that file by name and returns it again instead of downloading it. A download should only count as finished when the whole file arrived. A short copy already on disk should be fetched again.

Today the read loop runs until `inputStream.read` returns -1 or the task is cancelled. A server or proxy that closes the connection mid-transfer also ends the stream with -1, so the loop exits normally. After the cancel check, the code renames the `.tmp` file to the real name, ignores the result of `renameTo` and sets `TYPE_SUCCESS`. The listener then receives a Uri to a broken APK. The lasting harm comes from the cache check at the top. Any file in the download directory whose name equals `fileName` is returned straight away through `onCanceled`, so the broken file is served on every later attempt. One way out is clearing app data.

Take a 4096 byte APK where the stream ends after 2048 bytes. At present `total` is 2048 and `fileLength` is 4096. The file is still renamed and `onSuccess` fires. The next run finds the 2048 byte file and reports it through `onCanceled`. With the fix, the mismatch deletes the temp file and the result is `TYPE_FAILED`, so `onFailed` fires. If a 2048 byte file is already sitting there from an earlier run, the cache check sees that its length differs from 4096. It deletes the file and downloads it again.

The content length is already requested with `Accept-Encoding: identity`, so the byte count should match it exactly. That makes it the natural yardstick, and it is better than guessing from the file itself. I read `getContentLength()` before scanning the directory, so the same value serves both the cache check and the final check. When the length is unknown (-1, as with chunked responses) or zero, neither check applies. That case behaves as before, because there is nothing reliable to compare against. In the directory loop, a mismatching same-name file is deleted and the loop moves on with `continue`. The `.apk` cleanup below it is not needed for that file, and the name need not even contain `.apk` for it to be removed.

I also close the output stream before renaming and set it to null, so the `finally` block does not close it twice. A failed `renameTo` now counts as a failure too. Without that, a success would point at a file that does not exist. The cancel path stays as it is: it returns `TYPE_CANCELED` and leaves the temp file unrenamed, as the comment on `cancelDownload` says. The early returns sit inside the try, so `finally` still disconnects and closes the input stream.

Callers will notice two differences. A truncated transfer now ends in `onFailed` instead of `onSuccess`. A stale short file is no longer returned through `onCanceled`, and the file is downloaded again. YdPay only executes the task with a URL, so its calls compile and work unchanged. A test should serve fewer bytes than the declared Content-Length and expect `onFailed` with no final file left on disk. It should also pre-place a short file under the target name and expect a fresh download that ends in `onSuccess`.

@@ -94,11 +94,19 @@
 
                 File currentDirectory = new File(directory);//新建文件获取文件路径
 
+                int fileLength =httpURLConnection.getContentLength();//网络文件的长度，未知时为-1
+
                 File[] fs=currentDirectory.listFiles();
 
                 for(File f:fs){
 
                     if(fileName.equals(f.getName())) {
+                        // Only a complete copy is reused; one whose size differs from the server's is downloaded again.
+                        if (fileLength>0 && f.length()!=fileLength) {
+                            Log.e("hz","incomplete file:"+fileName+" "+f.length()+"/"+fileLength);
+                            f.delete();
+                            continue;
+                        }
                         Log.e("hz","return fileName:"+fileName);
 
                         // A file with the same name is reported through onCanceled with its Uri,
@@ -121,7 +129,6 @@
                 tmpFile.createNewFile();
 
                 inputStream=httpURLConnection.getInputStream();//得到流
-                int fileLength =httpURLConnection.getContentLength();//网络文件的长度
 
                 outputStream=new FileOutputStream(tmpFile);
 
@@ -140,8 +147,22 @@
                     return TYPE_CANCELED;
                 }
 
-                tmpFile.renameTo(new File(directory + "/" + fileName));//重命名
+                outputStream.close();//改名前先关闭
+                outputStream=null;
+
+                // A stream that ends early leaves a short file; it is removed and reported as a failure.
+                if (fileLength>0 && total!=fileLength) {
+                    Log.e("hz","incomplete download "+total+"/"+fileLength);
+                    tmpFile.delete();
+                    return TYPE_FAILED;
+                }
+
                 File file = new File(directory + "/" + fileName);//适配android7.0以上
+                if (!tmpFile.renameTo(file)) {//重命名
+                    Log.e("hz","rename failed "+tmpFilePath);
+                    tmpFile.delete();
+                    return TYPE_FAILED;
+                }
                 fileUri=file2Uri(file);
 
                 int_status=TYPE_SUCCESS;
